A shape that lists its vertices but leaves out one or both tangent lists is rejected today: the problem is reported and no path comes back. Such shapes should load, with absent tangents counting as zero, so plain polygons can be written compactly. Shapes without vertices must still be reported and give null.

The check after the object is read treats the vertices, inTangents and outTangents lists as equally necessary. If any one is null, it calls ErrorLog.report and returns null. Only the vertices are truly indispensable, though. A tangent is an offset that is added to its own vertex, so there is a natural value for one that is not given: zero, which puts the control point on the vertex itself. A straight-edged outline therefore has to spell out lists of zeros just to be accepted.

I narrow the check to the vertices and fill each absent tangent list with as many zero points as there are vertices. Filling the lists once, right after the check, means whatever builds the segments gets the same kind of input as from a file with explicit zeros, and needs no special case. I leave a list that is present but too short alone: that looks more like damaged data than a deliberate omission, and padding it would hide the fault. Collections.nCopies suits this, since Collections is already in use here. It repeats a single PointF, which is fine as long as the code that adds tangents only reads them; that is probably so, but worth checking.

Take vertices (0,0) and (10,0) with neither tangent list. Today that reports "Shape data was missing information." and yields null. Afterwards both lists hold two zero points, so the segment between them has control points (0,0) and (10,0), a straight line. If only the out-tangents are given, starting with (3,0), the result today is again null; afterwards the control points are (3,0) and (10,0).

An empty vertex list without tangents also stops being an error: the fill produces empty lists and the existing empty-path branch takes over. Tests should pin down both lists absent, each one absent alone, the empty case, and absent vertices still giving the report and null even when both tangent lists are there. The class comment should state the new rule too.

@@ -3,7 +3,8 @@
  * the vertex, in-tangent and out-tangent point lists, then joins each pair of neighboring vertices
  * with a cubic segment. Control points are made absolute by adding each tangent to its own vertex:
  * the start vertex's out-tangent and the end vertex's in-tangent. A closed shape gets one more
- * segment from the last vertex back to the first.
+ * segment from the last vertex back to the first. A tangent list that is left out counts as all
+ * zeros, so a shape given by its vertices alone is a polygon with straight edges.
  */
 package unnamed;
 
@@ -57,11 +58,20 @@
             reader.endArray();
         }
 
-        // All three lists are required; if one is missing the problem is reported and null is
+        // Only the vertices are required; if they are missing the problem is reported and null is
         // returned instead of a path.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        if (vertices == null) {
             ErrorLog.report("Shape data was missing information.");
             return null;
+        }
+
+        // A missing tangent list is filled with one zero tangent per vertex, which puts those
+        // control points on the vertices themselves.
+        if (inTangents == null) {
+            inTangents = Collections.nCopies(vertices.size(), new PointF());
+        }
+        if (outTangents == null) {
+            outTangents = Collections.nCopies(vertices.size(), new PointF());
         }
 
         // No vertices gives an empty open path at the origin, even when the closed flag was true.
